The scarab's glow layer always draws its markings at one fixed strength. The colour factors passed when it renders are hard-coded to 1, so the glow never changes however long the mob is on screen. The markings should slowly brighten and dim, a gentle breathing glow that sets the creature apart from a static texture. Scarabs standing side by side should not pulse in exact lockstep. The base model, texture, scale, hurt overlay and the way the layer is registered should stay as they are.

The renderer adds one RenderLayer in its constructor. On every frame that layer builds a Modelbscarab from the entity model set and copies the parent model's properties through m_102624_. It then runs m_6839_ and m_6973_ with the same inputs and calls m_7695_ into a buffer obtained from RenderType.m_110488_ with the scarab_glow.png texture. The last four arguments of that call are the colour and alpha factors, and they are literally 1, 1, 1, 1. The comment above the call says so: the glow texture is left untinted. Nothing in the layer uses ageInTicks for anything except passing it on to m_6973_, so the glow has no time behaviour at all.

The feature is a brightness pulse. The layer already receives ageInTicks, which advances smoothly between ticks, so it is the natural clock. A sine wave over a fixed period gives the breathing effect. The output scales the three colour factors equally, which keeps the texture's own hues and only changes how strongly they show. Alpha stays at 1, because for this buffer the colour factors are what decide how bright the drawn pixels are, and I do not want to depend on how that render type treats alpha. I keep the pulse between a floor and a ceiling rather than letting it reach 0, so the markings never vanish completely. The ceiling of 1.0 matches today's fixed strength.

Entities spawned together often have similar ages, so a pure function of ageInTicks would make a group of scarabs flash in unison. I offset the phase per entity with Math.floorMod(entity.hashCode(), period). That value is stable for one entity instance, needs nothing beyond the standard library, and always lands within one period. floorMod matters because hashCode can be negative and the plain % operator would give a negative phase. A negative phase would still work with sine, but it is needlessly odd.

I could have put the arithmetic directly inside m_6494_. A small private static helper on the renderer keeps the render method readable and gives one place to test the curve. The anonymous layer can call it unqualified, since RenderLayer has no member of that name. The tuning values become private static final constants on the renderer: a minimum of 0.55, a maximum of 1.0 and a period of 40 ticks. Nothing outside the class depends on them. The constructor signature is unchanged, so the ScarabEntityRenderer::new registration keeps working, and m_7546_ and m_5478_ are untouched. The comment above the m_7695_ call currently claims the factors are 1, and that must be rewritten. The file's header comment also describes the glow layer and should mention the pulse.

Some worked values, with a phase offset of 0 and a period of 40. At ageInTicks 0 the angle is 0, the sine is 0, the wave is 0.5, and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10 the angle is π/2, the wave is 1 and the brightness is 1.0, the same as today's constant. At ageInTicks 30 the angle is 3π/2, the wave is 0 and the brightness bottoms out at 0.55. Under the present lines all three cases pass 1 for each colour factor.

As for edge cases, ageInTicks grows without bound, but sine is periodic. Float precision only becomes a concern after an entity has been alive far longer than a play session, and even then the result only jitters within the clamp range. The wave is mathematically confined to [0, 1], so the brightness can never leave [0.55, 1.0] or turn negative. The hurt overlay from m_115338_ is still passed exactly as before, so damage flashes are unaffected.

A test should check that the helper returns 0.775, 1.0 and 0.55 at ages 0, 10 and 30 for an entity whose hashCode is a multiple of 40. It should also check that no output ever falls outside the minimum and maximum over a sweep of ages. Finally, it should check that two entities with different hash codes modulo 40 get different values at some age.

@@ -1,7 +1,9 @@
 /*
  * Draws the scarab mob on the client. The base pass uses a Modelbscarab baked from the renderer
  * context, the bscarab.png texture and a 0.5 shadow radius, and m_7546_ shrinks it to a tenth of
- * its size. An added layer draws the entity again with scarab_glow.png.
+ * its size. An added layer draws the entity again with scarab_glow.png, tinted by a brightness
+ * factor that pulses slowly with the entity's age so the markings appear to breathe. Each scarab
+ * starts at its own point of the cycle.
  */
 package net.mcreator.bluebeetlemod.client.renderer;
 
@@ -22,6 +24,11 @@
 
 public class ScarabEntityRenderer extends MobRenderer<ScarabEntityEntity, Modelbscarab<ScarabEntityEntity>> {
 
+	// The glow layer moves between these brightness factors once every GLOW_PERIOD_TICKS ticks.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	private static final float GLOW_MAX_BRIGHTNESS = 1.0f;
+	private static final float GLOW_PERIOD_TICKS = 40.0f;
+
 	public ScarabEntityRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbscarab<ScarabEntityEntity>(context.m_174023_(Modelbscarab.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<ScarabEntityEntity, Modelbscarab<ScarabEntityEntity>>(this) {
@@ -37,9 +44,11 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Colour and alpha factors of 1 leave the glow texture untinted, and the overlay
-				// value comes from m_115338_ with the entity and 0.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The three colour factors share one brightness that pulses with ageInTicks, so the
+				// glow texture keeps its hues but brightens and dims. Alpha stays at 1, and the
+				// overlay value comes from m_115338_ with the entity and 0.
+				float glow = glowBrightness(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -58,4 +67,16 @@
 		return new ResourceLocation("blue_beetle_mod:textures/entities/bscarab.png");
 	}
 
+	/**
+	 * Brightness factor for the glow layer, between GLOW_MIN_BRIGHTNESS and GLOW_MAX_BRIGHTNESS.
+	 * It follows a sine wave over GLOW_PERIOD_TICKS, shifted by a per-entity phase so that
+	 * scarabs near each other do not pulse in lockstep.
+	 */
+	private static float glowBrightness(ScarabEntityEntity entity, float ageInTicks) {
+		float phase = Math.floorMod(entity.hashCode(), (int) GLOW_PERIOD_TICKS);
+		double angle = 2.0 * Math.PI * (ageInTicks + phase) / GLOW_PERIOD_TICKS;
+		float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+		return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 }
